The test helper for driving the app's windows only knows how to find a view, read a label and click. Tests that fill in a form have to cast views themselves and set them directly. That bypasses what a person would do, such as clicking a checkbox or picking an entry in a drop-down list so the app's listeners fire. Reading the current choice of a drop-down list through the helper fails with a cast error.

The helper should cover form filling: typing into a field, ticking or unticking a box, and choosing a list entry by its text. An entry that does not exist should give a clear failure, and reading a list should return its current choice.

Today the helper offers `vue`, `texte`, `cliquer` and `repondre`. `texte` casts whatever `vue` finds to `TextView`. That works for buttons and labels, and a checkbox's caption comes out fine too, since `CompoundButton` is a `TextView`. A drop-down list is different: `Spinner` is not a `TextView`, so `texte(activite, "cboLangue")` throws a `ClassCastException` instead of telling the test which language is selected. I know the settings tests take hold of `cboLangue` by casting the result of `vue` to `Spinner`, and the call tests type a phone number by casting to `EditText` and calling `setText`. Every form interaction is improvised in the test itself.

Tests that work that way are fragile. A test that calls `setChecked` on a box skips the click listener a real user would trigger. A test that calls `setSelection` on a list with an index assumes an order of entries that nobody checks. If the entry is missing, the test fails far from the cause, or not at all. The helper's own doc line says it is "what a person does with the app's windows", so it is the right place to describe how a person fills a form.

I add three gestures next to `cliquer`. `saisir` takes a field by tag, gives it focus, replaces its text and puts the cursor at the end, roughly as typing would. Existing tests that call `setText` themselves keep working, because `vue` stays as it is. `cocher` takes a `CompoundButton` and calls `performClick` only when `isChecked` differs from the wanted state. Clicking is better than `setChecked` because the app most likely hangs its behaviour on click listeners, and `performClick` is the path `cliquer` already relies on. Asking for the state the box already has does nothing, so a test can state its intent without first checking the box.

`choisir` picks a `Spinner` entry by its text rather than by index. Indices are meaningless in a test that reads like a user story, and they silently shift when the app reorders entries. A private helper `libelles` builds the list of entry texts with `String.valueOf(getItem(i))` over the `SpinnerAdapter`. It tolerates a null adapter by returning an empty list. `String.valueOf` mirrors what `repondre` already does with titles and messages, so a null item becomes "null" rather than a crash. If `indexOf` returns a negative value, `choisir` throws an `AssertionError` that names the tag, the wanted text and every entry present. Take a list whose entries are "A" and "B" and a request for "C": today a test would have to guess an index, and an out-of-range one is ignored or clamped by the widget. With the new code the failure reads that "C" is not among the entries of the list, followed by [A, B].

Selection in a `Spinner` is not delivered to its `OnItemSelectedListener` synchronously. The widget arranges it through the main thread. So after `setSelection(position)`, `choisir` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` already imported statically. That way the app has probably reacted by the time `choisir` returns, and the test can assert on the result. Idling also runs pending idle handlers, including any installed by `repondre`. That is consistent with how `repondre` is meant to be used, called before the action that shows a dialog. If choosing a language makes the app ask a question, the answer is given during `choisir`, which is what a person would experience.

`texte` gains one branch. When the view is a `Spinner`, it returns `String.valueOf(getSelectedItem())`, the same string form that `choisir` matches against, so a test can write `choisir(..., "X")` and then expect `texte` to return "X". Every other view still goes through the `TextView` cast, so button captions such as "Mon compte" and label texts read exactly as before. With an empty list, `getSelectedItem` is null, so `texte` yields "null" rather than throwing. That is the same convention as the dialog texts.

I considered making `vue` itself fail with a message when a tag is missing, but that changes what every current caller gets and is a separate concern. I also considered a generic "set any value" method that switches on the view type. Separate names read better in tests and keep each gesture honest about which widget it expects. A wrong tag still ends in a null pointer error, just as `cliquer` and `texte` do today, and a wrong widget type in a cast error.

The imports need `CompoundButton`, `EditText`, `Spinner` and `SpinnerAdapter` from `android.widget`, next to `TextView`. `ArrayList` and `List` are already imported for `repondre`. Nothing existing is renamed, and the signatures of `vue`, `texte`, `cliquer` and `repondre` are unchanged.

A test should pin down three things. Choosing an existing language through `choisir` makes `texte` return that same text. Choosing a missing one fails with the list of entries in the message. Calling `cocher` twice with the same state leaves the box in that state and clicks only once.

@@ -7,6 +7,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIPersist;
@@ -54,14 +58,56 @@
         return activite.getWindow().getDecorView().findViewWithTag(nom);
     }
 
+    /** The text a view shows; for a drop-down list, its selected entry. */
     static String texte(Activity activite, String nom)
     {
-        return ((TextView) vue(activite, nom)).getText().toString();
+        View vue = vue(activite, nom);
+        if (vue instanceof Spinner)
+        {
+            return String.valueOf(((Spinner) vue).getSelectedItem());
+        }
+        return ((TextView) vue).getText().toString();
     }
 
     static void cliquer(Activity activite, String nom)
     {
         vue(activite, nom).performClick();
+    }
+
+    /** Types a value into a field, replacing what it held. */
+    static void saisir(Activity activite, String nom, String valeur)
+    {
+        EditText champ = (EditText) vue(activite, nom);
+        champ.requestFocus();
+        champ.setText(valeur);
+        champ.setSelection(champ.length());
+    }
+
+    /** Ticks or unticks a box by clicking it, only if it is not already in that state. */
+    static void cocher(Activity activite, String nom, boolean coche)
+    {
+        CompoundButton bouton = (CompoundButton) vue(activite, nom);
+        if (bouton.isChecked() != coche)
+        {
+            bouton.performClick();
+        }
+    }
+
+    /**
+     * Picks the entry of a drop-down list whose text is the one given, then lets the main thread
+     * deliver the selection to the app.
+     */
+    static void choisir(Activity activite, String nom, String libelle)
+    {
+        Spinner liste = (Spinner) vue(activite, nom);
+        List<String> libelles = libelles(liste);
+        int position = libelles.indexOf(libelle);
+        if (position < 0)
+        {
+            throw new AssertionError("\"" + libelle + "\" is not among the entries of " + nom + ": " + libelles);
+        }
+        liste.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,4 +133,16 @@
         });
         return dialogue;
     }
+
+    /** The text of each entry of a drop-down list, in order. */
+    private static List<String> libelles(Spinner liste)
+    {
+        List<String> libelles = new ArrayList<String>();
+        SpinnerAdapter entrees = liste.getAdapter();
+        for (int i = 0; entrees != null && i < entrees.getCount(); i++)
+        {
+            libelles.add(String.valueOf(entrees.getItem(i)));
+        }
+        return libelles;
+    }
 }
